The plushie tests only confirm that the eight expected types and eggs exist. They would still pass if the mod registered a ninth plushie type or a stray spawn egg that nobody covers, or if a name appeared twice in the test's list. They also only ever use one egg from a stack, so nobody checks that the last egg of a stack still spawns a plushie and leaves the stack empty. The suite should fail whenever the mod's plushie types or spawn eggs differ from the tested names, and it should cover using a stack down to nothing.

The registration test walks the names in PLUSHIES. For each one it asserts that the entity type exists, that it has default attributes, and that the egg named name + "_spawn_egg" is a SpawnEggItem whose m_43228_ returns that same type. That is a one-way check. Every listed name must be registered, but nothing says the registry holds only those. If the mod gained a type or an egg that is missing from PLUSHIES, all three tests would still pass. None of them would ever look at it, and its renderer and texture would go untested as well. A name written twice in PLUSHIES would also slip through, because List.of accepts duplicates and each loop would simply test that plushie twice.

For the missing direction I want a separate test rather than more asserts inside the existing loop. That loop is keyed by name and cannot see what lies outside the list. The new test starts from the registries. It takes ForgeRegistries.ENTITIES.getKeys(), keeps the keys whose namespace (m_135827_) equals IllagerPlushiesMod.MODID, and collects their paths (m_135815_) into a set. That set must equal Set.copyOf(PLUSHIES). Before that it asserts that Set.copyOf(PLUSHIES) has as many elements as PLUSHIES, which catches a duplicate name in the list. With a name repeated among eight entries the set holds seven, and the test fails at once with 8 against 7.

For items I have to be more careful. The mod could reasonably register items that are not eggs, and a test that demands exactly eight items in the namespace would reject that. So the item side keeps only keys in the mod's namespace whose registered value is a SpawnEggItem. Their paths must equal the plushie names with "_spawn_egg" appended. An egg for some other mod entity would fail this, but the entity half already rules out any other mod entity, so that costs nothing. getKeys and getValue come from the Forge registry the file already queries, and the path and namespace accessors are the ones the render test already calls. The imports need only java.util.Set and Collectors.

The second gap lies in the spawn-egg test. It puts two eggs in the hand and uses one. For each plushie it asserts that the count drops to 1, that exactly one entity of that type exists, and that it stands at 2 * i + 0.5, 64, 5.5. That proves one egg is consumed, not the whole stack. It never uses the last egg, so it says nothing about a stack going from one to zero, which is the case every player reaches. A new test can take the same two-egg stack and use it twice on two different blocks. It then checks that the count is 0, that two plushies of the type exist, and where they stand.

Both spawn tests would then repeat the long UseOnContext construction and the entity-filtering stream. I am pulling each into a private static helper next to type and egg. useOnTop(player, stack, x, z) clicks the top face of the block at height 63 with the given x and z, at x + 0.5, 64, z + 0.5. These are exactly the numbers the existing test builds inline from 2 * i and 5. spawned(level, name) returns the entities whose m_6095_ is type(name). The existing comment about filtering by type moves into that helper's javadoc, because that is where the reason now lives.

In the existing test this takes away the local BlockPos block, which was only passed into the hit result. The comment above it, that each plushie gets its own block 2 apart on x and that for i = 3 the click lands at x 6.5 on the top face at height 64, stays accurate, because the helper is called with 2 * i and 5. Nothing that test asserts changes. For i = 3 it still clicks block 6, 63, 5, still expects a count of 1, and still expects one plushie at 6.5, 64, 5.5.

In the new test, iteration i uses block x 2 * i and two z values, 5 and 7. The two plushies of one type stand 2 apart, so they can be told apart by z alone. A fresh server starts before each test, so plushies left by the older spawn test never carry over. Within the new test, filtering by type keeps earlier iterations out of the count, just as before. For i = 3, the first use hits 6, 63, 5 and leaves a count of 1. The second hits 6, 63, 7 and leaves 0. The test then expects two plushies, both at x 6.5 and height 64, and the set of their z positions is {5.5, 7.5}. Comparing z as a set means the test does not depend on the order in which m_8583_ returns the entities.

I assert a count of 0 after the second use. That holds whether the stack reports its raw count or treats an empty stack as zero, because shrinking one egg from a count of one reaches zero either way. I do not check the player's hand afterwards. The test holds the same ItemStack object it put there, and its count is what the existing test already relies on.

I considered using the eggs on a side face or on the same block twice. Where a spawn egg puts the entity in those cases depends on the block next to the click and on offset rules that this file never pins down. A second block on top faces follows the arrangement the existing test already trusts, so the new expectations rest only on behaviour the suite already expects.

The file's header comment counts the tests as first, second and third, and it has to change. It will describe five tests in file order. The registry-completeness test comes right after the registration test, and the empty-stack test right after the single-use test, so related checks stay next to each other. The render test moves to fifth.

No existing check becomes weaker. The registration, single-use and render tests assert what they did before, with the same messages and positions. The additions only make the suite fail in more cases: an unlisted plushie type, an unlisted spawn egg, a repeated name, or a last egg that fails to spawn or leaves a count behind.

@@ -1,9 +1,11 @@
 /*
  * Checks the plushies against a running game. The first test checks that all eight types and their
- * spawn eggs are registered with attributes. The second checks that using each egg on a block
- * places exactly one plushie on top. The third checks that each renderer finds its model layer and
- * draws the plushie with a texture that exists. A fresh server is started before each test, and
- * the names in PLUSHIES drive every loop.
+ * spawn eggs are registered with attributes, and the second that the mod registers no other plushie
+ * type or spawn egg. The third checks that using each egg on a block places exactly one plushie on
+ * top, and the fourth that using the second egg of a stack places a second plushie and empties the
+ * stack. The fifth checks that each renderer finds its model layer and draws the plushie with a
+ * texture that exists. A fresh server is started before each test, and the names in PLUSHIES drive
+ * every loop.
  */
 package com.altetro.illagerplushies;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +72,23 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(IllagerPlushiesMod.MODID, name + "_spawn_egg"));
 	}
 
+	/**
+	 * Uses the egg stack in the player's main hand on the top face of the block at height 63 with
+	 * the given x and z. The click lands at the middle of that face, at x + 0.5, height 64 and
+	 * z + 0.5.
+	 */
+	private static void useOnTop(ServerPlayer player, ItemStack stack, int x, int z) {
+		stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 64, z + 0.5), Direction.UP, new BlockPos(x, 63, z), false)));
+	}
+
+	/**
+	 * Collects the entities of the named plushie type in the level. Filtering by type keeps
+	 * plushies of other names out, because each name is a different type.
+	 */
+	private static List<Entity> spawned(ServerLevel level, String name) {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e.m_6095_() == type(name)).toList();
+	}
+
 	@Test
 	void eightPlushiesWithAttributesAndTheirSpawnEggsAreRegistered() {
 		for (String name : PLUSHIES) {
@@ -78,6 +99,19 @@
 			// m_43228_ gives another type fail the same check.
 			assertTrue(egg(name) instanceof SpawnEggItem egg && egg.m_43228_() == type, name);
 		}
+	}
+
+	@Test
+	void noOtherPlushiesOrSpawnEggsAreRegistered() {
+		// A name listed twice would otherwise be tested twice and hide a missing one.
+		assertEquals(PLUSHIES.size(), Set.copyOf(PLUSHIES).size());
+		Set<String> types = ForgeRegistries.ENTITIES.getKeys().stream().filter(key -> key.m_135827_().equals(IllagerPlushiesMod.MODID))
+				.map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		assertEquals(Set.copyOf(PLUSHIES), types);
+		// Only spawn eggs are compared, so the mod may still register items of other kinds.
+		Set<String> eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals(IllagerPlushiesMod.MODID))
+				.filter(key -> ForgeRegistries.ITEMS.getValue(key) instanceof SpawnEggItem).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		assertEquals(PLUSHIES.stream().map(name -> name + "_spawn_egg").collect(Collectors.toSet()), eggs);
 	}
 
 	@Test
@@ -93,16 +127,37 @@
 			// Each plushie gets its own block, 2 apart on x. For i = 3 the block is at x 6, and
 			// the click lands at x 6.5 on its top face at height 64; the plushie is expected at
 			// that point.
-			BlockPos block = new BlockPos(2 * i, 63, 5);
-			stack.m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2 * i + 0.5, 64, 5.5), Direction.UP, block, false)));
+			useOnTop(player, stack, 2 * i, 5);
 			assertEquals(1, stack.m_41613_(), name);
-			// Filtering by this iteration's type keeps plushies from earlier iterations out of the
-			// count, because each name is a different type.
-			List<Entity> spawned = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e.m_6095_() == type(name)).toList();
+			List<Entity> spawned = spawned(level, name);
 			assertEquals(1, spawned.size(), name);
 			assertEquals(2 * i + 0.5, spawned.get(0).m_20185_(), name);
 			assertEquals(64, spawned.get(0).m_20186_(), name);
 			assertEquals(5.5, spawned.get(0).m_20189_(), name);
+		}
+	}
+
+	@Test
+	void usingTheLastSpawnEggSpawnsAnotherPlushieAndEmptiesTheStack() {
+		ServerPlayer player = server.addPlayer("Tester", 4);
+		ServerLevel level = server.m_129783_();
+		for (int i = 0; i < PLUSHIES.size(); i++) {
+			String name = PLUSHIES.get(i);
+			ItemStack stack = new ItemStack(egg(name), 2);
+			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			// Both eggs are used, on two blocks 2 apart on z at the same x, so the stack ends empty
+			// and each plushie can be told apart by its z. For i = 3 the clicks land at x 6.5 and
+			// z 5.5 and 7.5.
+			useOnTop(player, stack, 2 * i, 5);
+			useOnTop(player, stack, 2 * i, 7);
+			assertEquals(0, stack.m_41613_(), name);
+			List<Entity> spawned = spawned(level, name);
+			assertEquals(2, spawned.size(), name);
+			assertEquals(Set.of(5.5, 7.5), spawned.stream().map(Entity::m_20189_).collect(Collectors.toSet()), name);
+			for (Entity plushie : spawned) {
+				assertEquals(2 * i + 0.5, plushie.m_20185_(), name);
+				assertEquals(64, plushie.m_20186_(), name);
+			}
 		}
 	}
 
